When a brush attribute holds a value that its option menu does not offer, the menu still reports a selected position: that of the default value, or the first position if the default is not offered either. The answer looks exactly like a genuine match, so a screen can highlight an option the brush is not using, with no way to notice. Let callers find out whether the selected position stands for the attribute's current value, for its default, or for neither. The positions reported today must stay as they are, so existing screens behave the same.

getSelectedIndex answers one question with one int: which option should appear chosen for this attribute. It walks the menu items, remembers the position whose value equals the entity's default, and returns at once when an item's value equals the current value. If the loop ends without that return, it hands back the remembered position, which starts at 0.

Three different situations are squeezed into that int. The position can be a true match for the current value, a stand-in taken from the default, or a bare 0 that matches nothing. The method knows which of these it has at the moment it returns, and then drops the knowledge. A caller that wants to show that the current value is not among the options would have to repeat the comparison against the items itself.

This can really arise, because the menu is not a complete list of everything an attribute might hold. The class comment says that entries without a label resource are dropped, so a value whose entry has no label has no position at all. The comment inside the loop gives the offered rendering mode values as 0, 1 and 5 and already works through a current value of 3, which falls outside them.

Take that case with its numbers. With a current value of 3 and a default of 1, the present loop sets defaultIndex to 1 when it reaches the item with value 1, never finds 3, and returns 1. With a current value of 1 and the same default, it also returns 1, this time from the early return. The two answers are identical although only the second describes the brush. With the new code both still have index 1, but the first carries DEFAULT_VALUE as its source and the second carries CURRENT_VALUE.

Position 0 has the same ambiguity. A current value of 0 gives 0 because the first item matches, while a current value of 3 with a default of 4 gives 0 because nothing does. After the change the first is reported as CURRENT_VALUE and the second as NONE, again with the index unchanged. I keep 0 for the unmatched case because getSelectedIndex promises it today, and the source now says that this number is only a placeholder.

The obvious shortcut would be to return -1 from getSelectedIndex when the current value is missing. I reject it because the holder code for brush attributes assigns that result straight to its selected index, so a negative number would change what the screen does, and it would also lose the useful default position. A separate boolean method is the other tempting route, but it would need its own pass over the items with the same comparison, and the two loops could drift apart. It would also fold the default match and the total miss into one answer.

So the search moves into findSelection, which returns a small MenuSelection holding the index and a SelectionSource. getSelectedIndex keeps its signature and becomes a call to findSelection followed by getIndex. There is still a single loop with a single set of rules, and the position and its explanation come from the same step, so they cannot disagree. The source is an enum with three constants because there are exactly three outcomes, and isCurrentValue covers the question a screen is most likely to ask.

The order of the two checks inside the loop does not affect the result, so I leave it alone. When the current value equals the default, one item satisfies both: the fallback is first replaced by a DEFAULT_VALUE selection, and then the second check returns a CURRENT_VALUE selection for the same position. That is the right label, since the option does describe the brush. When the default sits before the current value in the menu, the fallback is recorded and then ignored, just as defaultIndex is now.

A null entity gives 0 at present, and it still does. findSelection prepares the NONE selection before its null check and returns it there, so callers never receive a null result and getSelectedIndex can chain the call safely. An empty menu takes the same path through a loop that does not run, which means index 0 need not point at a real item. A caller that reads the item at that position should therefore look at the source or the list size first, and the NONE constant gives it the means to do so.

Little else has to move. The class comment names getSelectedIndex as the method that searches the items, which would no longer be accurate, so it now names findSelection and says how the two relate. The worked numbers in the loop comment speak of positions only, and they remain correct. No existing screen starts showing anything new by itself; whether the attribute holder should mark a fallback is a separate decision for that code.

A test should pin down the pairs rather than the index alone. For the rendering mode menu, current 5 with default 1 should give index 2 and CURRENT_VALUE, current 3 with default 1 should give 1 and DEFAULT_VALUE, and current 3 with default 4 should give 0 and NONE. Current 1 with default 1 deserves its own case, because there one item satisfies both checks. A null entity should give 0 and NONE, and in every case getSelectedIndex should equal the index of the selection.

@@ -2,7 +2,9 @@
  * Builds the choices for a brush attribute shown as a multi-option menu and finds which choice
  * matches an attribute's value. The constructor maps the attribute title to a set of BaseMenuData
  * and drops entries without a label resource. It converts the rest to value/label items, which
- * getSelectedIndex then searches.
+ * findSelection then searches. getSelectedIndex gives only the position of the match, while
+ * findSelection also tells whether that position stands for the current value, the default value
+ * or neither.
  */
 package com.huawei.hicreate.app.brush.data;
 
@@ -54,26 +56,37 @@
      * @return 选中位置index
      */
     public int getSelectedIndex(BrushAttributeEntity entity) {
+        return findSelection(entity).getIndex();
+    }
+
+    /**
+     * 查找选中项，并说明选中位置来自当前值、默认值还是均未匹配
+     *
+     * @param entity 传入的菜单项数据
+     * @return 选中结果，均未匹配或entity为空时位置为0
+     */
+    public MenuSelection findSelection(BrushAttributeEntity entity) {
+        // Without any match the position stays 0, and NONE marks it as a mere placeholder.
+        MenuSelection fallback = new MenuSelection(0, SelectionSource.NONE);
         if (entity == null) {
-            return 0;
+            return fallback;
         }
-        int defaultIndex = 0;
         for (int i = 0; i < menuItems.size(); ++i) {
             EntityMenuItem item = menuItems.get(i);
             if (item == null) {
                 continue;
             }
             if (item.getValue() == entity.getDefaultValue()) {
-                defaultIndex = i;
+                fallback = new MenuSelection(i, SelectionSource.DEFAULT_VALUE);
             }
             // The current value wins as soon as it is found, and the default is only a fallback.
             // With rendering modes the items carry 0, 1 and 5. Current 5 with default 1 gives
             // index 2, current 3 with default 1 gives 1, and no match at all gives 0.
             if (item.getValue() == entity.getCurrentValue()) {
-                return i;
+                return new MenuSelection(i, SelectionSource.CURRENT_VALUE);
             }
         }
-        return defaultIndex;
+        return fallback;
     }
 
     private static boolean isValid(BaseMenuData data) {
@@ -105,4 +118,51 @@
             return label;
         }
     }
+
+    /**
+     * 选中位置的来源
+     *
+     */
+    public enum SelectionSource {
+        /**
+         * 选项与当前值匹配
+         */
+        CURRENT_VALUE,
+
+        /**
+         * 当前值未匹配，选项与默认值匹配
+         */
+        DEFAULT_VALUE,
+
+        /**
+         * 当前值与默认值均未匹配
+         */
+        NONE
+    }
+
+    /**
+     * 菜单的选中结果
+     *
+     */
+    public static class MenuSelection {
+        private int index;
+        private SelectionSource source;
+
+        public MenuSelection(int index, SelectionSource source) {
+            this.index = index;
+            this.source = source;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public SelectionSource getSource() {
+            return source;
+        }
+
+        public boolean isCurrentValue() {
+            return source == SelectionSource.CURRENT_VALUE;
+        }
+    }
 }
